A discover tile keeps slots for an unbind listener and two visibility listeners, but only the bind listener can be set from outside, and visibility events never reach a listener at all. Callers should be able to chain onUnbind, onVisibilityChanged and onVisibilityStateChanged just like onBind, and have each listener called with the tile and its holder. Otherwise, screens cannot release or track tiles. Tiles without these listeners must behave as before.

The bind listener works end to end: onBind calls onMutation(), stores the listener and returns this. The unbind side is only half there. unbind calls the parent, copies onUnbindListener into a local and calls it if it is not null, but no setter ever assigns that field, so the check is always false and the call is dead. The visibility pair is worse off: onVisibilityChangedListener and onVisibilityStateChangedListener also have no setter, and nothing in the model forwards Epoxy's visibility callbacks to them. A setter alone would fix unbind but would leave the other two silently storing a listener that never runs.

So I need two things: three chained setters beside onBind, and overrides of Epoxy's two visibility callbacks beside unbind. The setters take the listener types the fields already declare and call onMutation() before the write, as onBind does, so setting a listener on a model that is already added is treated like any other late change. The names follow onBind and the usual Epoxy naming. onVisibilityChanged and onVisibilityStateChanged then exist both as one-argument setters and as callbacks, but the parameter lists differ, so the overloads are unambiguous. Removing the three slots would be the other way to end the mismatch, but it would throw away a listener call that unbind already makes correctly.

For ordering I follow unbind: the parent runs first, then the listener. That keeps any visibility handling the parent may have, and a tile without a listener does nothing beyond the super call. The one thing to get right is argument order. Epoxy hands the model the measurements first and the holder last, while the listener interface wants the model and holder first. Height comes before width in both, so the two percentages and the two pixel counts must not be swapped; the compiler would not notice.

Take a tile half scrolled in, where Epoxy reports 50f percent height, 100f percent width, 120 visible pixels of height and 240 of width. Today that report goes to the inherited callback and no listener hears of it. With the override, the listener receives the tile, the holder, 50f, 100f, 120 and 240. Likewise, a state change to VisibilityState.VISIBLE reaches the state listener with that same value. When a tile with an unbind listener is recycled, the existing branch in unbind finally runs, after the parent's unbind.

DiscoverController creates tiles with the plain constructor, and that still works, with all three listeners null until someone sets them. Visibility events only arrive if the list has Epoxy's visibility tracker attached, which still has to be checked on the discover screen before anyone relies on them. Tests should pin that each setter returns the same model, that each listener gets the model, the holder and the values in the right order, using four distinct measurements, and that all three callbacks are harmless with no listener set.

@@ -123,6 +123,27 @@
         return this;
     }
 
+    /**
+     * This listener runs in unbind, after the parent's unbind.
+     */
+    public DiscoverTileModel onUnbind(OnModelUnboundListener<DiscoverTileModel, DiscoverAppHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public DiscoverTileModel onVisibilityChanged(OnModelVisibilityChangedListener<DiscoverTileModel, DiscoverAppHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public DiscoverTileModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DiscoverTileModel, DiscoverAppHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public DiscoverTileModel progress(float progress) {
         onMutation();
         super.setProgress(progress);
@@ -314,6 +335,25 @@
     }
 
     /**
+     * As in unbind, the parent runs before the listener in both visibility callbacks.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DiscoverAppHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DiscoverAppHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
      * Writes the same subtitle field as caption, so whichever of the two is called last wins.
      * toString prints the field as bannerText.
      */
